updateRole throws away any call that arrives within 1.5 seconds of the last one that was sent. When a game reports several role changes in quick succession, such as level 4, 5 and then 6 during a reward screen, only the first reaches tracking. The newest state is lost until the game happens to call again.

Role updates should stay throttled, but the newest data from a burst must still be sent once the interval has passed. It must not be sent after the player logs out. createRole and startGame must not overtake an update that is still waiting.

Today updateRole compares System.currentTimeMillis() with lastExecutionTime. If the gap is at least THROTTLE_INTERVAL (1500 ms), it calls SDKTrackEvent.trackEventUpdateRole and stores the time. Otherwise it does nothing. The method's own comment admits the cost: dropped calls are not retried, so their role data is never sent. The throttle is meant to limit how often role data goes out, but it also decides which data goes out, and it picks the oldest. Games tend to fire role updates in bursts around level-ups, so the value that matters most is the last one, and that is the one most likely to be dropped.

What I want is trailing delivery. The first call in a quiet period still goes out at once, exactly as now. A call inside the window is held back instead of discarded. A later call inside the same window replaces it, and the held data is sent when the window closes. That keeps the rate limit but makes sure the server ends up with the latest role state.

I considered two simpler options. One is to shorten or drop the interval, which defeats the throttle. The other is to queue every throttled call and replay them all, which sends stale intermediate levels and can back up without limit. Keeping one slot that always holds the newest arguments is what the situation needs. An older held call that gets replaced is superseded rather than lost in any meaningful sense, because newer data for the same role goes out in its place.

For the timer I will use an android.os.Handler on Looper.getMainLooper(), created once on the instance along with a single Runnable that flushes the held update. Using one Runnable means removeCallbacks reliably cancels the scheduled delivery before a new one is posted, so at most one delivery is ever pending. The file already depends on the Android framework throughout, so Handler and Looper only need two imports. The held arguments live in a small private static nested class holding the context and the six strings, stored in a nullable field. Null means nothing is waiting.

updateRole may be called from a thread other than main, for example through a JS bridge, while the flush runs on main. So the bookkeeping has to be guarded. Reading the time gap, setting or clearing the held update, rescheduling the Runnable and advancing lastExecutionTime all happen inside synchronized (this). The actual call into SDKTrackEvent happens after the lock is released, so I never hold the instance lock while calling out. One consequence is that lastExecutionTime is now set just before the send rather than just after it. If trackEventUpdateRole were to throw, the window would still count as used. I accept that, because the alternative is racing two senders through the same window.

The delay posted for a held call is THROTTLE_INTERVAL minus the elapsed time, so delivery lands exactly at the end of the window that began with the last send. I cap it at THROTTLE_INTERVAL with Math.min. If the wall clock steps backwards, the elapsed value becomes negative. Today that silently drops the call, and with a plain subtraction it would schedule a delay longer than the interval. With the cap, the held data goes out at most 1500 ms later, and the flush resets lastExecutionTime to the current time.

A call that passes the throttle has to clear any held update and cancel its delivery. Otherwise the older held data would be sent after the newer direct call and overwrite it on the server side. The flush works the other way round. It takes the held update under the lock, clears it, cancels the callback, stamps lastExecutionTime if there was something to send, and then sends it. Stamping the time there keeps the throttle honest: a call arriving right after a delayed delivery is itself held back, instead of going out immediately.

Here is a worked example with calls at 10000, 11000 and 11200 ms. Under the present lines the first is sent, and the second and third are dropped because 1000 and 1200 are both below 1500. The server keeps the first call's data. Under the new lines the first is sent and lastExecutionTime becomes 10000. The second is held with a 500 ms delivery. The third replaces it and moves delivery to 300 ms later, so at 11500 the third call's data is sent and lastExecutionTime becomes 11500. The old example of 10000, 11000 and 11500 still sends the first and the third at once. The only difference is that the held second call is discarded when the third passes, rather than never having been stored. I will rewrite the in-method comment around the new example.

Logout needs attention. A held update belongs to the account that was logged in when it was made. Sending it up to 1.5 seconds after logout would attribute role data to a session that has ended. So logout drops the held update and cancels its delivery without sending it. It does this whether or not is_init is set, because the held data exists independently of the preference store. The preference clearing itself stays exactly as it is. The comment that says logout otherwise does nothing becomes false, so I will reword it.

createRole and startGame bypass the throttle and send immediately. If an update is held at that moment, the role event would go out before the earlier role update, reversing the order in which the game made the calls. Both methods will call the flush first, so the held update goes out before their own event. This is the one place where a role update can go out before the 1500 ms gap has passed. I will reword the THROTTLE_INTERVAL comment to say so, and reword lastExecutionTime's comment so that it covers delayed sends too. The class header mentions the throttling, so I will extend it to mention the trailing delivery.

Nothing public changes. The callbacks, the signatures of updateRole, createRole, startGame and logout, and the field names all stay, including lastExecutionTime, which a test writes by reflection. The Handler is created when the single instance is built. Because it uses the main looper explicitly, getInstance can still be called from any thread.

That test puts lastExecutionTime 1000 ms in the past and calls updateRole. Nothing is sent immediately, as before, but now a delivery is scheduled about 500 ms later on the main looper. Tests should pin down several things. A throttled call is sent once the main looper advances past the remaining window. A second throttled call replaces the first, so only the newer arguments are sent, and only once. A call past the window cancels an older held one. logout discards the held data. createRole and startGame send the held update before their own event. After a delayed delivery, an immediate follow-up call is held rather than sent.

The held update keeps a reference to the caller's context for at most one interval. I deliberately pass that same context on rather than switching to the application context, because SDKTrackEvent receives whatever updateRole received today and may rely on it. Holding an activity for 1.5 seconds is harmless, and logout clears the reference early.

@@ -4,8 +4,8 @@
  * store the caller's callback on that instance and then start a dedicated activity, so each new
  * call replaces the previous callback. trackEvent passes events to YREBaseEvent.addEvent, gated by
  * a stored preference flag, and then routes each one by name to an SDKTrackEvent method. Role
- * updates are throttled per instance, and the H5 page opens only when AppInfoConfig.h5_enter_game
- * is 1.
+ * updates are throttled per instance, with the newest held-back update sent once the interval has
+ * passed, and the H5 page opens only when AppInfoConfig.h5_enter_game is 1.
  */
 package com.zalrovik.sdk;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrovik.sdk.bean.YRELoginBean;
 import com.zalrovik.sdk.config.AppInfoConfig;
@@ -39,14 +41,31 @@
     private static  long mLastClickTime ; // 上次点击时间
 
     /**
-     * Minimum gap in milliseconds between two updateRole calls that reach SDKTrackEvent.
+     * Minimum gap in milliseconds between two role updates that reach SDKTrackEvent from
+     * updateRole or from its delayed delivery. createRole and startGame send a held-back update
+     * at once, ahead of their own event, without waiting for this gap.
      */
     private static final long THROTTLE_INTERVAL = 1500; // 1.5秒间隔
     /**
-     * Time in milliseconds of the last updateRole call that went through; starting at 0 lets the
-     * first call always pass.
+     * Time in milliseconds of the last role update that was sent, either directly by updateRole
+     * or as a held-back update; starting at 0 lets the first call always pass.
      */
     private long lastExecutionTime = 0;
+    /**
+     * Latest updateRole call that arrived inside the throttle window and has not been sent yet;
+     * null when nothing is waiting. A newer call replaces it.
+     */
+    private PendingRoleUpdate mPendingRoleUpdate;
+    /**
+     * Delivers the held-back role update on the main thread once the throttle window closes.
+     */
+    private final Handler mRoleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRoleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRoleUpdate();
+        }
+    };
 
     public static interface YFSDKInitCallBack {
         void onInitResult(boolean success);
@@ -264,8 +283,9 @@
      * @param activity
      */
     public void logout(Activity activity) {
-        // The preference store is cleared only when is_init is true; otherwise logout does
-        // nothing.
+        // A held-back role update belongs to the account being logged out, so it is dropped
+        // unsent in every case. The preference store is cleared only when is_init is true.
+        cancelPendingRoleUpdate();
         boolean is_init = SharedPreferencesSingleton.getInstance(activity).getBoolean("is_init", false);
         if (is_init) {
             SharedPreferencesSingleton.getInstance(activity).clear();
@@ -299,28 +319,44 @@
      */
     public void updateRole(Context context, String passport, String serverCode, String serverName, String roleId,
                            String roleName, String roleLevel) {
-        // Throttle example with calls at 10000, 11000 and 11500 ms. The first passes (10000 − 0 ≥
-        // 1500) and sets lastExecutionTime. The second is dropped (1000 < 1500) and leaves it
-        // unchanged. The third passes (1500 ≥ 1500). Dropped calls are not retried, so their role
-        // data is never sent.
+        // Throttle example with calls at 10000, 11000 and 11200 ms. The first is sent at once
+        // (10000 − 0 ≥ 1500) and sets lastExecutionTime. The second (1000 < 1500) is held back
+        // and a delivery is scheduled 500 ms later. The third (1200 < 1500) replaces it and moves
+        // the delivery to 300 ms later, so at 11500 the third call's data is sent and
+        // lastExecutionTime becomes 11500. Only the newest data of a burst is sent; older held
+        // calls are superseded, not retried.
         long currentTimeMillis = System.currentTimeMillis();
-        // 如果调用过快，跳过此次操作
-        if ((currentTimeMillis - lastExecutionTime) >= THROTTLE_INTERVAL) {
-            SDKTrackEvent.trackEventUpdateRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
+        synchronized (this) {
+            long elapsed = currentTimeMillis - lastExecutionTime;
+            // 如果调用过快，暂存此次数据，窗口结束后发送最新一次
+            if (elapsed < THROTTLE_INTERVAL) {
+                mPendingRoleUpdate = new PendingRoleUpdate(context, passport, serverCode, serverName, roleId,
+                        roleName, roleLevel);
+                mRoleHandler.removeCallbacks(mFlushRoleUpdate);
+                mRoleHandler.postDelayed(mFlushRoleUpdate, Math.min(THROTTLE_INTERVAL - elapsed, THROTTLE_INTERVAL));
+                return;
+            }
+            // This call is newer than anything held back, so the held data is dropped.
+            mPendingRoleUpdate = null;
+            mRoleHandler.removeCallbacks(mFlushRoleUpdate);
             lastExecutionTime = currentTimeMillis;
         }
+        SDKTrackEvent.trackEventUpdateRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
     }
 
     public void createRole(Context context, String passport, String serverCode, String serverName, String roleId,
                            String roleName, String roleLevel) {
-        // createRole sends its data at once, without the throttle that updateRole applies.
+        // createRole sends its data at once, without the throttle that updateRole applies. A
+        // held-back role update is sent first so the calls reach SDKTrackEvent in order.
+        flushPendingRoleUpdate();
         SDKTrackEvent.trackEventCreateRole(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
     }
 
     public void startGame(Context context, String passport, String serverCode, String serverName, String roleId,
                           String roleName, String roleLevel){
-        // The role start event is sent first, and the H5 page opens afterwards only when
-        // h5_enter_game is 1.
+        // A held-back role update is sent before anything else. The role start event follows,
+        // and the H5 page opens afterwards only when h5_enter_game is 1.
+        flushPendingRoleUpdate();
         SDKTrackEvent.trackRoleStartGame(context, passport, serverCode, serverName, roleId, roleName, roleLevel);
         if(AppInfoConfig.h5_enter_game==1){
             FullScreenWebActivity.start(context,YREHost.YF_ANNOUNCEMENT+"packageName="+context.getPackageName()+"&method=h5_enter_game ");
@@ -395,4 +431,54 @@
     public void setupFloatingButton(Activity context) {
     }
 
+    /**
+     * Sends the held-back updateRole data now, if any, and cancels its scheduled delivery.
+     */
+    private void flushPendingRoleUpdate() {
+        PendingRoleUpdate pending;
+        synchronized (this) {
+            pending = mPendingRoleUpdate;
+            mPendingRoleUpdate = null;
+            mRoleHandler.removeCallbacks(mFlushRoleUpdate);
+            if (pending == null) {
+                return;
+            }
+            lastExecutionTime = System.currentTimeMillis();
+        }
+        SDKTrackEvent.trackEventUpdateRole(pending.context, pending.passport, pending.serverCode,
+                pending.serverName, pending.roleId, pending.roleName, pending.roleLevel);
+    }
+
+    /**
+     * Drops the held-back updateRole data without sending it.
+     */
+    private synchronized void cancelPendingRoleUpdate() {
+        mPendingRoleUpdate = null;
+        mRoleHandler.removeCallbacks(mFlushRoleUpdate);
+    }
+
+    /**
+     * Arguments of one updateRole call kept until the throttle window closes.
+     */
+    private static final class PendingRoleUpdate {
+        final Context context;
+        final String passport;
+        final String serverCode;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+
+        PendingRoleUpdate(Context context, String passport, String serverCode, String serverName, String roleId,
+                          String roleName, String roleLevel) {
+            this.context = context;
+            this.passport = passport;
+            this.serverCode = serverCode;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+    }
+
 }
